The education edit contract gives no reliable way to say which of the three majors a call means. The documentation of the render methods numbers them 0, 1 and 2, while the presenter passes 1, 2 and 3. Choosing a major means picking one of three differently named presenter methods. Please give the contract one shared notion of a major's position. Callers should be able to render a major's name and category together, set a chosen major by position, and turn a stored number back into a position. Correct the documented numbering. Existing methods and implementers must keep working unchanged.

The contract identifies a major in two unrelated ways. On the View side, renderMajorNameValue and renderMajorCatValue take a bare Int called majorIndex. On the Presenter side, the position is part of the method name: setMajorChange, setMajor2Change and setMajor3Change. Nothing connects the number 2 in one interface with the 2 in the other interface's method name.

The Int is also documented wrongly. The KDoc of renderMajorNameValue says that the main major is 0, the second is 1 and the third is 2, and the comment on renderMajorCatValue repeats the 0, 1, 2 numbering. The presenter, however, calls renderMajorCatValue with 1, 2 and 3, and it blanks the extra majors by calling both render methods with 2 and 3. The calls therefore use a numbering that starts at 1, and the comments are what is out of step.

A concrete case shows the harm. Suppose someone follows the KDoc and wants to show the name of the second major. They call renderMajorNameValue(1, name), but in the presenter's numbering 1 is the main major, so the name probably lands in the wrong field. If they want the main major, they pass 0, a value the presenter does not use in any of those calls. The compiler accepts both, because any Int is a valid argument.

I want a small enum, MajorSlot, nested in EduEditContract, with the constants Main, Second and Third and an index property holding 1, 2 and 3. With it, the second major is MajorSlot.Second, and its index is 2, which matches what the presenter passes today. Nesting it beside the two interfaces makes sense because both of them need it and it has no meaning outside this screen. The mixed-case constant names follow EduEntry.DegreeLevel, which has HighSchool and College.

The obvious alternative is to correct the two comments and stop there. That removes the false statement but leaves callers with bare numbers, and it does nothing for the three setters. The opposite alternative is to change majorIndex from Int to the enum in the existing render methods. That would be the strictest design, but it breaks the fragment that implements View and every presenter call that passes a number. The existing signatures have to stay, so the new type has to sit on top of them.

For the View, I add renderMajorSlot, which takes a slot, a major name and a category name. It has a body in the interface: it calls renderMajorNameValue and then renderMajorCatValue, both with slot.index. For example, renderMajorSlot(MajorSlot.Third, "Physics", "Science") results in renderMajorNameValue(3, "Physics") followed by renderMajorCatValue(3, "Science"). Today the same result takes two separate calls, and nothing stops them from carrying different numbers.

The Presenter gets setMajorInSlot, which takes a slot and a Major and forwards to the setter for that slot. Main goes to setMajorChange, Second to setMajor2Change and Third to setMajor3Change. A view that opens the same major picker for all three positions can then remember one slot and pass it on, instead of branching over three method names itself. I write the body as a when expression without an else branch, so that a fourth constant would fail to compile here until someone decides where it goes.

I considered making that method an overload of setMajorChange. A different name is safer, because an overload could make a callable reference to setMajorChange ambiguous in some contexts, and setMajorChange on its own already means the main major. Both new methods need bodies, because an abstract member would force the existing fragment and presenter to change at the same time. With bodies they inherit the behaviour. The one remaining risk is that an implementer already declares a member with the same name and signature, which is unlikely but would show up immediately as a compile error.

A slot often has to survive as a number, for instance in a Bundle or a request code while a picker is open. MajorSlot.fromIndex covers the way back: fromIndex(3) gives Third, and fromIndex(1) gives Main. For a number that belongs to no slot it returns null. That includes 0, which is exactly what a caller following the old comment might have stored. Mapping 0 to Main would be friendlier at first sight, but it would bring the second numbering back through a side door, so I prefer that the caller has to handle null. I look the value up by index and not by ordinal, since the ordinal starts at 0 and would silently reproduce the wrong scheme.

The comments then need to agree with the code. The KDoc of renderMajorNameValue should give 1, 2 and 3 and refer to MajorSlot.index, and the comment on renderMajorCatValue should say that it uses the same numbering. The header comment describes how the view reports choices through the set…Change methods, and setMajorInSlot does not fit that name pattern, so the header deserves a sentence about slots as well. Before relying on the new numbering, it still has to be checked that the fragment's own handling of majorIndex branches on 1, 2 and 3. The presenter's calls make that very likely.

Nothing changes for present callers. The two render methods and the three setters keep their names, parameters and meaning, and the new members only call them. No existing call is redirected through the new methods, so the presenter can adopt them later or not at all.

Tests can stay small. A fake View that records its calls should show that renderMajorSlot delivers the name first and the category second, both with the slot's index, for all three slots. A fake Presenter should show that each slot reaches exactly one setter and passes on the same Major instance. For the lookup, every slot should survive the round trip through its index, and 0 and 4 should both give null. The test should also compare the index values with the literals 1, 2 and 3, because a round trip alone would still pass if somebody renumbered the enum.

@@ -4,7 +4,8 @@
  * working copy in data and a starting copy in originalData. It pushes values back through the
  * View's render methods. The view reports user choices through the callbacks passed to
  * renderEduEntry and through the presenter's set…Change methods. onSave and onDelete finish the
- * edit.
+ * edit. MajorSlot names the three majors for both sides: the View renders one through
+ * renderMajorSlot, and the Presenter takes a chosen one through setMajorInSlot.
  */
 package com.m104.presentation.feature.c_profile.view.edu
 
@@ -17,6 +18,36 @@
 import com.m104.presentation.presenter.BasePresenter
 
 class EduEditContract {
+
+    /**
+     * One of the three majors an education entry can hold.
+     *
+     * index is the majorIndex that renderMajorNameValue and renderMajorCatValue take. It starts
+     * at 1, not at 0.
+     */
+    enum class MajorSlot(val index: Int) {
+
+        /** 主科系 */
+        Main(1),
+
+        /** 次科系 */
+        Second(2),
+
+        /** 三科系 */
+        Third(3);
+
+        companion object {
+
+            /**
+             * Finds the slot for a majorIndex, for example one that was kept in a Bundle.
+             * Returns null when no slot has that index, which includes 0.
+             */
+            fun fromIndex(majorIndex: Int): MajorSlot? =
+                    values().firstOrNull { it.index == majorIndex }
+
+        }
+
+    }
 
     /**
      * renderEduEntry takes a nullable entry plus one callback per field. Degree, status, major
@@ -60,7 +91,7 @@
         /**
          * 渲染主科系、次科系、三科系的科系名稱
          *
-         * @param majorIndex - 主科系 : 0, 次科系 : 1, 三科系 : 2
+         * @param majorIndex - 主科系 : 1, 次科系 : 2, 三科系 : 3 (MajorSlot.index)
          * @param value
          */
         fun renderMajorNameValue(
@@ -69,12 +100,30 @@
         )
 
         /**
-         * majorIndex uses the same 0, 1, 2 numbering as renderMajorNameValue.
+         * majorIndex uses the same 1, 2, 3 numbering as renderMajorNameValue, which is
+         * MajorSlot.index.
          */
         fun renderMajorCatValue(
                 majorIndex : Int,
                 value: String
         )
+
+        /**
+         * Renders the name and the category of one major together, so that both values always
+         * go to the same slot. The name is rendered first.
+         *
+         * @param slot
+         * @param majorName
+         * @param majorCatName
+         */
+        fun renderMajorSlot(
+                slot: MajorSlot,
+                majorName: String,
+                majorCatName: String
+        ) {
+            renderMajorNameValue(slot.index, majorName)
+            renderMajorCatValue(slot.index, majorCatName)
+        }
 
         fun toggleJuniorHighSchoolSettings(isJuniorHigh : Boolean)
 
@@ -140,6 +189,19 @@
         fun setMajor3Change(major: Major)
 
         /**
+         * Sets the major of the given slot. It forwards to setMajorChange, setMajor2Change or
+         * setMajor3Change, so a view with one picker for all majors only has to keep the slot.
+         *
+         * @param slot
+         * @param major
+         */
+        fun setMajorInSlot(slot: MajorSlot, major: Major): Unit = when (slot) {
+            MajorSlot.Main -> setMajorChange(major)
+            MajorSlot.Second -> setMajor2Change(major)
+            MajorSlot.Third -> setMajor3Change(major)
+        }
+
+        /**
          * Takes a plain major name instead of a Major, for the junior-high case that
          * toggleJuniorHighSchoolSettings switches on.
          */
